When a drink cannot be bought, the details screen only greys out the buy button, so the user cannot tell closed hours from sold out. The button should state the reason, and keep its normal label when the drink is on sale. If the response lacks the sale flag or a readable stock figure, the button should say that buying is not possible right now, where a missing stock figure crashes the screen today. No picker should open or stay open for a drink known to be unavailable; show the reason instead. Details should also reload after a visit to order confirmation, since the stock may have changed.

The goodsInfoData observer decides in a single condition whether the drink can be bought. If in_sale_time is not 1, or goods_repertory converts to zero or less, tv_drink_goodsinfo_buy gets the bg_e9_radius6 background and isEnabled becomes false. Otherwise it gets btn_main_color_r_6 and is enabled. Two different situations therefore end in the same grey button, and the text of the button is never touched.

That matters because the two situations ask different things of the user. A drink outside its sale time is worth coming back for later, while a sold-out drink is not worth waiting for today. The data needed to tell them apart is already in the response, and the or in the condition throws the distinction away. The first thing I want is a result that keeps the reason as well as the yes or no.

The same condition has a second weakness. It short-circuits safely when data.data is null, because null is not equal to 1, but once in_sale_time is 1 it evaluates goods_repertory!!.toInt(). A response with in_sale_time 1 and no goods_repertory throws a NullPointerException inside the observer, and one with a non-numeric stock throws a NumberFormatException. A screen that cannot read the stock should refuse the purchase, not crash.

I model the outcome as a small private enum, BuyState, whose values carry an optional reason text. ON_SALE has a null reason, and the other three are OUT_OF_SALE_TIME, SOLD_OUT and UNAVAILABLE. A Boolean plus a separate string would also work, but then two fields have to be kept in agreement. With the enum, a null reason means that buying is possible, and every place that needs the answer reads that one value.

The order of the checks in resolveBuyState follows the present condition, with the sale time tested before the stock. A drink that is both outside its sale time and out of stock is therefore reported as outside its sale time. I think that is the more useful message, because the stock may well be replenished by the time sales start again. A missing in_sale_time or an unreadable stock becomes UNAVAILABLE, since calling such a drink sold out would claim something the response does not say.

Some values make this concrete. With in_sale_time 1 and goods_repertory "0", the present lines disable the button and leave its text alone; the new ones disable it and show 已售罄. With in_sale_time 0 and goods_repertory "8", the present lines produce exactly the same grey button, while the new ones show 不在售卖时间. With in_sale_time 1 and goods_repertory null, the present lines throw, and the new ones show 暂时无法购买 on a disabled button. With in_sale_time 1 and "8", the button is enabled with the main colour in both versions.

The normal label needs some care. Once a reason has been written to the button, a later refresh may find the drink on sale again, and the old text has to return. I do not want to repeat the label as a literal, because the button takes its text from the layout and the two could drift apart. So initPage reads the text from the view into buyLabel before any details result is bound, and applyBuyState puts it back whenever the reason is null.

The button is not the only way into a purchase, because the SKU request is asynchronous. The juiceSkuData observer calls showSkuPicker unconditionally today. If a details refresh is in flight when the user taps buy, its result can mark the drink sold out before the SKU data arrives, and the picker then opens above a disabled button. The observer now looks at the current reason first, and shows it as a toast if there is one. The loading dialog is dismissed before that check, so neither branch leaves it hanging.

The opposite order is possible as well: the picker is already open when the details result arrives. For that reason applyBuyState also dismisses a picker that is showing, and shows the reason as a toast so that the picker does not vanish without explanation. The toast is tied to closing the picker. An ordinary refresh of an unavailable drink only updates the button and does not repeat a message that is already written on it.

The stock can also go stale through this screen's own flow. When actionType is 2, confirming in the picker opens an order confirmation screen, and an order placed there can take the last item. On return the details are still those from before the order. I set refreshOnResume just before that navigation, and onResume clears it and repeats requestGoodsInfo with the same goodsId and storeType. If the fresh result says the stock is "0", the button changes to 已售罄 and any picker still open is closed.

I considered requesting the details on every resume. That would be simpler, but it would send a second request right after the one in initPage, and another whenever the user merely switches apps. A flag limits the extra request to the one case where this screen knows the stock may have moved. I prefer onResume to onRestart because onRestart only runs if the activity was fully stopped, whereas onResume also covers being partly covered by another screen.

The starting value of buyState deserves a word. It is ON_SALE before any details have arrived, which could look too optimistic. The button only becomes visible when a details result is bound, though, so there is nothing to tap before a real state exists. Starting from a blocking state would instead suppress SKU data that arrives without details, where the picker opens today, and I have no reason to change that case.

The entry point stays as it is. GoodsInfoFilter calls open with a context, a goods id and a store type, and that call needs no adjustment. The cart path, where actionType is 1, does not set the flag, because it does not leave this screen. The file header says that only pull-to-refresh and the reload button repeat the details request, so that sentence has to mention the return from order confirmation too.

Tests should pin down the state table first: the four value pairs above, a non-numeric stock, and a null data object, with the text and the enabled flag checked for each. A sequence from sold out back to on sale should restore the exact layout label. Two ordering cases are worth having, with the unavailable result arriving before the SKU data and then while the picker is open. Finally, a resume after confirming an order should issue exactly one details request, and a resume without an order none.

@@ -4,7 +4,9 @@
  * result to the views. Tapping buy requests SKU data, and the juiceSkuData result opens
  * GoodsSkuPicker through showSkuPicker. Confirming in the picker either opens an order
  * confirmation screen or merges the SKU into the shared cart list held in XiaoZhuoApplication.
- * Pull-to-refresh and the reload button both repeat the same details request.
+ * Pull-to-refresh, the reload button and the return from an order confirmation screen all repeat
+ * the same details request. Each details result also sets the BuyState, which labels the buy
+ * button and keeps the picker closed while the drink cannot be bought.
  */
 package com.quanedex.xiaozhuo.ui.goods
 
@@ -64,6 +66,21 @@
      */
     private var goodsSkuPicker: GoodsSkuPicker? = null
     /**
+     * What the latest details result says about buying. It starts as ON_SALE, which offers nothing
+     * too early because the buy button stays hidden until the first result is bound.
+     */
+    private var buyState = BuyState.ON_SALE
+    /**
+     * The label the layout gives the buy button. It is read in initPage and put back whenever the
+     * drink can be bought.
+     */
+    private var buyLabel: CharSequence = ""
+    /**
+     * Set when an order confirmation screen is opened, and cleared by the next onResume, which
+     * then requests the details again.
+     */
+    private var refreshOnResume = false
+    /**
      * Rebuilt on every delivery-label tap. It is a property so the dialog's own button lambda can
      * dismiss it.
      */
@@ -97,6 +114,8 @@
         }
         findViewById<TextView>(R.id.tv_common_toolbar_title).text = "饮品详情"
         findViewById<TextView>(R.id.tv_common_toolbar_subtitle).visibility = View.GONE
+        // Read before any details result can replace it with a reason.
+        buyLabel = findViewById<TextView>(R.id.tv_drink_goodsinfo_buy).text
 
         // getStringExtra returns null for a missing extra, so these checks keep the empty-string
         // defaults.
@@ -122,18 +141,10 @@
         // Every emission rebinds the whole screen, including a fresh image adapter.
         mViewModel.goodsInfoData.observe(this, { data ->
             findViewById<SmartRefreshLayout>(R.id.smart_goods).finishRefresh()
-            // Buying is disabled when in_sale_time is not 1 or stock is at most zero. For example,
-            // in_sale_time 1 with goods_repertory "0" disables the button. When data.data is null,
-            // null != 1 is true and short-circuits before the !! calls.
-            if (data.data?.in_sale_time != 1 || data.data!!.goods_repertory!!.toInt() <= 0) {
-                findViewById<TextView>(R.id.tv_drink_goodsinfo_buy).background =
-                    resources.getDrawable(R.drawable.bg_e9_radius6)
-                findViewById<TextView>(R.id.tv_drink_goodsinfo_buy).isEnabled = false
-            } else {
-                findViewById<TextView>(R.id.tv_drink_goodsinfo_buy).background =
-                    resources.getDrawable(R.drawable.btn_main_color_r_6)
-                findViewById<TextView>(R.id.tv_drink_goodsinfo_buy).isEnabled = true
-            }
+            // When data.data is null both arguments are null, which resolves to UNAVAILABLE.
+            applyBuyState(
+                resolveBuyState(data.data?.in_sale_time, data.data?.goods_repertory)
+            )
             // The buy button stays hidden until the first details result is bound.
             findViewById<TextView>(R.id.tv_drink_goodsinfo_buy).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_goods_name).text = data.data?.goods_name
@@ -248,12 +259,19 @@
             }
         })
 
-        // This result answers getBuyDrink. data!! throws if the response has no data. The fixed
-        // values 2 and 2 route a confirm to OrderConfirmDrinkActivity.
+        // This result answers getBuyDrink. A details result may have arrived since the tap, so the
+        // picker opens only if the drink can still be bought. In that case data!! throws if the
+        // response has no data. The fixed values 2 and 2 route a confirm to
+        // OrderConfirmDrinkActivity.
         mViewModel.juiceSkuData.observe(this, {
             dismissLoadingDialog()
-            // 弹出选择框
-            showSkuPicker(it.data!!, "立即购买", 2, 2)
+            val reason = buyState.reason
+            if (reason == null) {
+                // 弹出选择框
+                showSkuPicker(it.data!!, "立即购买", 2, 2)
+            } else {
+                showToast(reason)
+            }
         })
 
         findViewById<TextView>(R.id.tv_goodsinfo_reload).clickDelay {
@@ -304,6 +322,8 @@
                     val skuItem = SkuOrderItem(num, skuId!!)
                     args.add(skuItem)
                     if (actionType == 2) {
+                        // An order placed on the next screen can use up the stock shown here.
+                        refreshOnResume = true
                         if (goodsType == 2) {//饮品
                             OrderConfirmDrinkActivity.open(
                                 this@DrinkGoodsInfoActivity,
@@ -403,6 +423,65 @@
         }
     }
 
+    /**
+     * Repeats the details request once after an order confirmation screen was opened. Any other
+     * resume requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            mViewModel.requestGoodsInfo(goodsId, storeType)
+        }
+    }
+
+    /**
+     * The sale time is checked before the stock, so a drink that fails both is reported as out of
+     * sale time. A missing sale flag or an unreadable stock gives UNAVAILABLE. For example, 1 with
+     * "0" is SOLD_OUT, and 1 with null is UNAVAILABLE.
+     */
+    private fun resolveBuyState(inSaleTime: Int?, repertory: String?): BuyState {
+        val stock = repertory?.toIntOrNull()
+        return when {
+            inSaleTime == null -> BuyState.UNAVAILABLE
+            inSaleTime != 1 -> BuyState.OUT_OF_SALE_TIME
+            stock == null -> BuyState.UNAVAILABLE
+            stock <= 0 -> BuyState.SOLD_OUT
+            else -> BuyState.ON_SALE
+        }
+    }
+
+    /**
+     * Stores the state and shows it on the buy button. A picker that is still open for a drink
+     * that can no longer be bought is closed, with the reason as a toast.
+     */
+    private fun applyBuyState(state: BuyState) {
+        buyState = state
+        val reason = state.reason
+        val tvBuy = findViewById<TextView>(R.id.tv_drink_goodsinfo_buy)
+        tvBuy.text = reason ?: buyLabel
+        tvBuy.isEnabled = reason == null
+        tvBuy.background = resources.getDrawable(
+            if (reason == null) R.drawable.btn_main_color_r_6 else R.drawable.bg_e9_radius6
+        )
+        val picker = goodsSkuPicker
+        if (reason != null && picker != null && picker.isShowing) {
+            picker.dismiss()
+            showToast(reason)
+        }
+    }
+
+    /**
+     * Whether the drink can be bought. reason replaces the normal label of the buy button and is
+     * null only when buying is possible.
+     */
+    private enum class BuyState(val reason: String?) {
+        ON_SALE(null),
+        OUT_OF_SALE_TIME("不在售卖时间"),
+        SOLD_OUT("已售罄"),
+        UNAVAILABLE("暂时无法购买")
+    }
+
     companion object {
         private const val GOODS_ID = "goods_id"
         private const val STORE_TYPE = "store_type"
